The tests for the member's picture and the token check only cover the paths where something happens: a picture is picked, cropped and uploaded, or the server rejects the token. Nothing checks that leaving the picker or the crop page without confirming keeps the current avatar and uploads nothing. Nor does anything check that a page stays quiet while the server still accepts the token, because the test server can only answer that check with 401. Please cover these cases, including a token that is accepted at first and rejected later. The existing checks must stay as strict as they are.

The header comment describes two tests, and both follow a path on which the app must react. The first picks a PNG, crops it, uploads it and feeds the result back so that the avatar path is stored. The second waits for a 401 and the log-in-again dialog. The opposite outcomes, where the app must leave things alone, are not covered.

For the token check the cause sits in the dispatcher. Its `IdentityProviderService/Token/IsLatest` branch returns `MockResponse().setResponseCode(401)` unconditionally, so no test can put a page in front of a server that accepts the token. A page that showed the dialog after every check, whatever the answer, would satisfy a server that only ever says 401.

For the picture the cause is simpler: the setup lives inside the one long test. Writing the PNG, attaching `OtherFragment` and tapping `change_profile_picture_textView` are inline there, so another picture test would have to copy about a dozen lines before it reached its own subject.

I make the token answer a property of the test class, `tokenCheckStatus`, with 401 as its initial value. The dispatcher reads it for each token check. JUnit creates a new instance of the class for every test, so a value set in one test cannot leak into the next, and the existing token test still gets 401 without setting anything. The property is `@Volatile` because the test thread writes it while the dispatcher reads it on a MockWebServer thread.

An alternative is to replace `server.dispatcher` in the test that needs another answer. That would repeat the upload and mutation routes, or drop them, and it would also have to repeat the recording into `requests`. A queue of prepared responses fits badly too, because an app page may send other requests and the order would then matter. One status value changes exactly the thing that differs between the tests.

For the accepted answer I use 204. The profile mutation route already answers 204, and that status has no body for the client to parse. I do not know for certain which success status the real endpoint sends, so that is worth checking, but the rule under test is about rejection, and any success status should probably leave the page alone.

The new token test begins with 204 and waits until two checks have been recorded. Waiting for only one would be weak, since a request is recorded before its response is even built, and an assertion at that moment could run before the page had seen the answer. The checks are 30 s apart, so by the second one the page has very probably dealt with the first answer. The test then asserts that no dialog in `ShadowDialog.getShownDialogs()` is showing.

A negative assertion alone could pass for a bad reason, for example if the page ignored every answer. So the same test switches `tokenCheckStatus` to 401 and waits for the dialog, comparing its text with `R.string.token_expired_no_auth_message`. With the present dispatcher the answers to three successive checks are 401, 401, 401, and no quiet period can be observed. With the new one they are normally 204, 204, 401, and the dialog belongs to the last.

There is one harmless race in that switch. The dispatcher adds the request to `requests` before it reads the status, so the second check could in principle already receive the 401. The status changes only after the no-dialog assertion has run, so that assertion is unaffected, and the dialog would merely appear one check earlier. Both waits use 90 seconds, which leaves room for two checks at 30 and 60 seconds and for a later one after the switch.

The first new picture test backs out of the picker by delivering `Activity.RESULT_CANCELED` with a null intent, which is what the platform hands back when a user leaves without choosing. The next recorded start for a result must then be null, meaning no crop page was opened. `requests` must contain no upload, and `avatarImagePath` must equal the value read at the start. For the same tap followed by `RESULT_OK` and a file Uri, a crop start is recorded, so the two inputs separate cleanly.

The second one goes further: it picks a picture, opens `ChangeProfilePictureActivity` from the recorded intent and waits until a `GestureCropImageView` has a `viewBitmap`. Only then does it finish the page without tapping the confirm text. Waiting for the loaded picture matters, because otherwise a missing upload might only mean that there was nothing to upload yet. The page's result code must be `RESULT_CANCELED`, no upload may be recorded, and handing that result to the host must not change the avatar.

I compare the avatar with a value read beforehand and do not assume that it is null or empty, since the default in `AppPreferences` is not this test's concern. In a fresh test application the member probably has no avatar, so this comparison is better at catching an unwanted write than an unwanted reset. Seeding a value would close that gap, but it would tie the test to how the preference is written, so I leave it. Both no-upload assertions are also immediate, so they would miss an upload that started much later; a fixed delay would slow the tests and still prove little.

To let three tests share the setup I move it into two private helpers. `savePicture` writes the same 300×200 blue PNG into the cache directory and returns the file. `tapChangePicture` attaches the fragment to a given host with `commitNow` and clicks the text. Each test still builds its own host controller, because each must tear it down itself. The first test still has `picked` and `host` as local values and taps the same view, so the steps that follow work on the same things.

Beyond that, the header comment has to change, since it says there are two tests and that the token check answers 401 without exception. `assertNull` needs its import. No app code changes, and the existing tests lose no assertion. If one of the new cases fails, it points at an app page that reacts when it should not, and the fix then belongs in that page, not in a looser check here.

@@ -1,10 +1,12 @@
 /*
- * Two tests share a MockWebServer, started before each test, that records requests and routes by
+ * Five tests share a MockWebServer, started before each test, that records requests and routes by
  * path. The image upload returns a JSON url, the profile mutation answers 204, the token IsLatest
- * check answers 401, and anything else gets a 404. Both the backend and the identity provider
- * domain point at the server. The first test drives the 更多 tab's OtherFragment in a plain host: it
- * picks a PNG, crops it, uploads it, and feeds the crop result back so the avatar path is stored.
- * The second waits for the periodic token check to get its 401 and show the log-in-again dialog.
+ * check answers 401 unless a test sets another status, and anything else gets a 404. Both the
+ * backend and the identity provider domain point at the server. The first test drives the 更多 tab's
+ * OtherFragment in a plain host: it picks a PNG, crops it, uploads it, and feeds the crop result
+ * back so the avatar path is stored. The next two leave the picker and the crop page without
+ * confirming, and expect no upload and the same avatar. The last two wait for the periodic token
+ * check: a 401 shows the log-in-again dialog, and an accepted token shows none until a later 401.
  */
 package com.privovio.findingbroker.view.main.other
 
@@ -35,6 +37,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +59,12 @@
 
     private val server = MockWebServer()
     private val requests = CopyOnWriteArrayList<RecordedRequest>()
+    /**
+     * The status the server answers a token check with. Volatile, since a test sets it while the
+     * dispatcher reads it on a server thread.
+     */
+    @Volatile
+    private var tokenCheckStatus = 401
     /**
      * A getter, so each use looks up the Koin context current at that moment instead of capturing
      * one when the test instance is made.
@@ -75,7 +84,7 @@
                     "CentralizedImageService/profile/member" in path ->
                         MockResponse().setBody("""{"url":"https://img.example/member/42.jpg"}""")
                     "ProfileService/GraphQL/Mutation" in path -> MockResponse().setResponseCode(204)
-                    "IdentityProviderService/Token/IsLatest" in path -> MockResponse().setResponseCode(401)
+                    "IdentityProviderService/Token/IsLatest" in path -> MockResponse().setResponseCode(tokenCheckStatus)
                     else -> MockResponse().setResponseCode(404)
                 }
             }
@@ -92,19 +101,12 @@
 
     @Test
     fun theOtherTabCropsAPickedPictureUploadsItAndKeepsItAsTheMembersAvatar() {
-        val picked = File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "picked.png")
-        // A solid 300×200 bitmap saved as lossless PNG in the cache dir gives the picker result a
-        // real file Uri to read.
-        val bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        picked.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picked = savePicture()
         // The controller is kept so the host can be paused, stopped and destroyed at the end.
         val hostController = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val host = hostController.get()
-        val fragment = OtherFragment.newInstance()
-        // commitNow attaches the fragment synchronously, so requireView() works on the next line.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-
-        fragment.requireView().requireViewById<TextView>(R.id.change_profile_picture_textView).performClick()
+
+        tapChangePicture(host)
         // Robolectric records the start without launching anything. receiveResult then delivers
         // the picked file's Uri back to the host as if the picker had returned it.
         val pick = shadowOf(host).nextStartedActivityForResult
@@ -137,6 +139,44 @@
     }
 
     @Test
+    fun leavingThePickerOpensNoCropPageAndKeepsTheAvatar() {
+        val avatarBefore = koin.get<AppPreferences>().avatarImagePath
+        val hostController = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val host = hostController.get()
+        tapChangePicture(host)
+        val pick = shadowOf(host).nextStartedActivityForResult
+
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+
+        assertNull(shadowOf(host).nextStartedActivityForResult)
+        assertTrue(requests.none { "CentralizedImageService/profile/member" in it.path.orEmpty() })
+        assertEquals(avatarBefore, koin.get<AppPreferences>().avatarImagePath)
+        hostController.pause().stop().destroy()
+    }
+
+    @Test
+    fun leavingTheCropPageUnconfirmedUploadsNothingAndKeepsTheAvatar() {
+        val avatarBefore = koin.get<AppPreferences>().avatarImagePath
+        val hostController = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val host = hostController.get()
+        tapChangePicture(host)
+        val pick = shadowOf(host).nextStartedActivityForResult
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(savePicture())))
+        val crop = shadowOf(host).nextStartedActivityForResult
+
+        val cropPage = Robolectric.buildActivity(ChangeProfilePictureActivity::class.java, crop.intent).setup().get()
+        // The page is left only once its picture could have been cropped and uploaded.
+        waitFor { cropPage.window.decorView.allViews.filterIsInstance<GestureCropImageView>().any { it.viewBitmap != null } }
+        cropPage.finish()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropPage).resultCode)
+        assertTrue(requests.none { "CentralizedImageService/profile/member" in it.path.orEmpty() })
+        shadowOf(host).receiveResult(crop.intent, Activity.RESULT_CANCELED, shadowOf(cropPage).resultIntent)
+        assertEquals(avatarBefore, koin.get<AppPreferences>().avatarImagePath)
+        hostController.pause().stop().destroy()
+    }
+
+    @Test
     fun anAppPageAsksToLogInAgainOnceTheServerRejectsTheMembersToken() {
         // The member token is set first, so the page's periodic check has a token to send.
         koin.get<GlobalBackend2Manager>().accessToken = memberAccessToken()
@@ -158,4 +198,44 @@
         ShadowDialog.getLatestDialog().dismiss()
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun anAppPageStaysQuietWhileTheTokenIsAcceptedAndAsksOnceALaterCheckRejectsIt() {
+        tokenCheckStatus = 204
+        koin.get<GlobalBackend2Manager>().accessToken = memberAccessToken()
+        val controller = Robolectric.buildActivity(AppSettingActivity::class.java).setup()
+        val activity = controller.get()
+
+        // The checks are 30 s apart, so by the second one the page has had time to react to the
+        // first answer.
+        waitFor(90_000) { requests.count { "IdentityProviderService/Token/IsLatest" in it.path.orEmpty() } >= 2 }
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+
+        // The dialog after the switch shows that the page was listening to the answers all along.
+        tokenCheckStatus = 401
+        waitFor(90_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val message = ShadowDialog.getLatestDialog().requireViewById<TextView>(android.R.id.message).text.toString()
+        assertEquals(activity.getString(R.string.token_expired_no_auth_message), message)
+        ShadowDialog.getLatestDialog().dismiss()
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * A solid 300×200 bitmap saved as lossless PNG in the cache dir, which gives the picker result
+     * a real file Uri to read.
+     */
+    private fun savePicture(): File {
+        val picture = File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "picked.png")
+        val bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return picture
+    }
+
+    /** Shows the 更多 tab in [host] and taps its text for changing the picture. */
+    private fun tapChangePicture(host: AppCompatActivity) {
+        val fragment = OtherFragment.newInstance()
+        // commitNow attaches the fragment synchronously, so requireView() works on the next line.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        fragment.requireView().requireViewById<TextView>(R.id.change_profile_picture_textView).performClick()
+    }
 }
